The screen-effect tests only follow effects that run their full course. Nothing covers stopping one part-way. That includes zeroing the shake mid-wobble, clearing flashes while one is drawing and another is still waiting to start, and closing the fade-text screen before its sequence ends. The tests also do not check that a finished flash stays gone for more than one tick. The per-test reset relies on exactly these early-stop paths. If one of them left something behind, the effect would quietly leak into later tests or into play. Cover these cases directly.

Every test here starts an effect and either lets it run to its natural end or leaves it running for `reset` to stop. The shake test sets the amount to 10 and renders a hundred frames until the two decays of 0.05 use it up. The red flash test ticks until the fade-out finishes. The fade-text test ticks through all eleven expected steps until the screen closes itself. None of them interrupts an effect that is still running.

That gap matters because `reset` does nothing but interrupt. It calls `mc.setScreen(null)`, `WorldUtil.setIsscreenShakeAmount(0)` and `ScreenEffectHandler.clearAllFlashes()` after every test, whatever state that test left. If any of those calls failed to fully stop its effect, the failure would not show as a test failure. It would show as a stray fill or wobble in whichever test runs next, which is much harder to trace. The early-stop paths deserve their own assertions.

I am adding three tests, one per effect kind, a small helper, and one sharper check in the existing flash test. I am not adding a fourth test for the hint box. Its only early exit in these lines is the hundred overlay ticks in `reset`, which is plain expiry, not cancellation.

The helper ticks the client a given number of times and asserts after each tick that `flashes()` returns an empty list. The message names the tick, so a failure says which one drew something. "Nothing full-screen is drawn for the next few ticks" is exactly the claim each cancellation test wants to make. Writing that loop out three times would hide the point of each test behind bookkeeping. I considered folding a check for `mc.screen` into the helper too. Only the fade-text test cares about the screen, though, so that test keeps its own assertion.

The existing flash test currently ends with a single `mc.tick()` and one empty `flashes()` check. That proves the red flash is gone on the fifth tick, but not that it stays gone. A flash whose state wrapped around or restarted would still pass. Replacing that tick with the helper over three ticks keeps the fifth-tick check, since the helper's first tick is that same tick, and adds two more. This only tightens the test. Nothing it checked before is dropped.

For the shake, the new test sets the amount to 10 and renders one frame. It asserts the same combined roll the existing test does, `wobble(10, 2.5f) + wobble(9.95, 2.5f)`, which proves the shake is really running. It then sets the amount to 0 and renders again. From the existing test I know a frame at zero leaves the amount at 0, the roll at 0 and the yaw at the player's own yaw. The new test asserts those three values directly after the cut, not after a hundred frames of decay. It asserts them exactly, as the existing test does, because at zero neither handler adds anything.

The shake test then starts a second, smaller shake of 1 from that rest state. This checks that cutting the first shake leaves no leftover that changes the next one. With one frame the two handlers see 1 and then 0.95, so the roll should be `wobble(1, 2.5f) + wobble(0.95, 2.5f)`. The amount afterwards should be 1 minus two decays of 0.05, so 0.9. The 1e-9 tolerance covers the double rounding in those subtractions, just as it does for 9.9 in the existing test. The yaw gets the same check with k = 4, added to the player's yaw.

For flashes, I reuse the setup of the delayed-flash test. A green flash (1, 5, 1) is drawn at full alpha on the first tick. A blue flash is scheduled with a delay of 2, and the existing test shows it first appears on the second tick. After one tick the frame holds exactly `0xFF00FF00`. Then `clearAllFlashes()` runs, and a frame rendered straight away, with no tick, must draw no full-screen fill at all.

Checking before any tick separates "the draw reads live state" from "the next tick happens to prune it". The helper then ticks three more times with nothing drawn. Those ticks cover the second tick, when the pending blue flash would otherwise have appeared. This pins down that clearing drops queued flashes as well as visible ones. `reset` needs that, because the delayed-flash test ends with the green flash still in its hold.

The flash test finishes by triggering a red flash (2, 1, 2) and ticking once. From the existing flash test, the first tick of that flash is `0x7FFF0000`. That value only appears if clearing reset the handler cleanly instead of leaving it stuck.

For the fade text, I start the same two-message sequence with the same timings, 2, 2, 2 and 0, and check that a `FadeTextScreen` opened. After one tick, the existing expectations say the only full-width fill is the black layer at half alpha, `7f000000`. Here I read it through `flashes()`, which filters on the same fill op and 427 width, so the expected list is `0x7F000000`. I then call `mc.setScreen(null)`, as `reset` does, and assert the screen is null and the next frame has no full-width fill.

The helper then ticks ten times. That is comfortably past the point where the sequence would have typed "Hi". After the ticks the test asserts `mc.screen` is still null. If the sequence were driven by something outside the screen, for example the manager reopening it on a later tick, this is where it would show. The expected behaviour is probably that closing the screen ends the sequence. The existing tests cannot tell the two designs apart, and `reset` assumes the first.

Here is how the cases look in numbers. Under the current tests, a red flash (2, 1, 2) is checked as half, full, full, half over four ticks and then empty on the fifth, and that is all. Under the sharper test the fifth, sixth and seventh ticks must all be empty. For the clear test, the unchanged code would draw `0xFF00FF00` and then `0xFF00FF00, 0xFF0000FF` on two ticks if nothing cleared it. With the clear in place the expectation after the first tick becomes an empty list on the next frame and on the three ticks after it.

The file's opening comment says reset restores everything each test leaves behind. I am extending it by one sentence to say that some tests now stop effects part-way, to prove the early stop leaves nothing drawn. That way the comment still describes what the file checks. The reset method itself and the existing helpers stay as they are.

@@ -4,7 +4,9 @@
  * global state through static handlers or the shared overlay singleton. It then reads what one
  * frame drew from the buffer source's recorded draws, filtering by operation and width to pick out
  * full-screen fills or the smaller hint box. The shake amount, flashes, open screen, GUI flag and
- * overlay config all outlive a test, so reset restores every one of them after each test.
+ * overlay config all outlive a test, so reset restores every one of them after each test. Some
+ * tests also stop an effect part-way, the way reset does, to check that cutting it short leaves
+ * nothing drawn on later frames.
  */
 package net.garreren.unknown5473lib.client;
 
@@ -70,6 +72,14 @@
         return frame().stream().filter(d -> d.op().equals("fill") && d.width() == 427).map(Drawn::color).toList();
     }
 
+    /** Ticks the client the given number of times, checking after each that no full-screen fill is drawn. */
+    private void assertNoFlashesFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            assertEquals(List.of(), flashes(), "tick " + (i + 1));
+        }
+    }
+
     @Test
     void shakeWobblesTheCameraAndDecaysToZero() {
         var camera = mc.gameRenderer.getMainCamera();
@@ -98,6 +108,27 @@
     }
 
     @Test
+    void zeroingTheShakeStopsTheWobbleAtOnceAndALaterShakeStartsClean() {
+        var camera = mc.gameRenderer.getMainCamera();
+        float yaw = mc.player.getYRot();
+        WorldUtil.setIsscreenShakeAmount(10);
+        frame();
+        assertEquals(wobble(10, 2.5f) + wobble(9.95, 2.5f), camera.getRoll(), 1e-3);
+        // Cut the shake short, as reset does: the very next frame is unshaken.
+        WorldUtil.setIsscreenShakeAmount(0);
+        frame();
+        assertEquals(0, WorldUtil.getIsscreenShakeAmount());
+        assertEquals(0, camera.getRoll());
+        assertEquals(yaw, camera.getYRot());
+        // A new, smaller shake wobbles from its own amount with nothing left over from the first.
+        WorldUtil.setIsscreenShakeAmount(1);
+        frame();
+        assertEquals(wobble(1, 2.5f) + wobble(0.95, 2.5f), camera.getRoll(), 1e-3);
+        assertEquals(yaw + wobble(1, 4) + wobble(0.95, 4), camera.getYRot(), 1e-3);
+        assertEquals(0.9, WorldUtil.getIsscreenShakeAmount(), 1e-9);
+    }
+
+    @Test
     void aFlashFadesInHoldsAndFadesOutOverClientTicks() {
         // The flash is visible for four ticks: half alpha, full, full, half, then gone on the
         // fifth.
@@ -108,8 +139,8 @@
             mc.tick();
             assertEquals(List.of(colour), flashes());
         }
-        mc.tick();
-        assertEquals(List.of(), flashes());
+        // Gone on the fifth tick and stays gone after it.
+        assertNoFlashesFor(3);
     }
 
     @Test
@@ -125,6 +156,24 @@
         mc.options.hideGui = true;
         // Hiding the GUI stops both flash fills from drawing.
         assertEquals(List.of(), flashes());
+    }
+
+    @Test
+    void clearingFlashesDropsActiveAndPendingOnes() {
+        ScreenEffectHandler.triggerGreenFlash(1, 5, 1);
+        // Due on the second tick, so it is still waiting when the flashes are cleared.
+        ScreenEffectHandler.scheduleDelayedFlash(2, 1, 0, 1, 0, 0, 255);
+        mc.tick();
+        assertEquals(List.of(0xFF00FF00), flashes());
+        ScreenEffectHandler.clearAllFlashes();
+        // The green flash vanishes from the very next frame, before any tick.
+        assertEquals(List.of(), flashes());
+        // The blue flash never appears, not even on the tick it was due.
+        assertNoFlashesFor(3);
+        // A flash triggered after clearing runs normally from its first tick.
+        ScreenEffectHandler.triggerRedFlash(2, 1, 2);
+        mc.tick();
+        assertEquals(List.of(0x7FFF0000), flashes());
     }
 
     @Test
@@ -163,6 +212,22 @@
         assertNull(mc.screen);
     }
 
+    @Test
+    void closingTheFadeTextScreenEarlyEndsTheSequence() {
+        ScreenEffectManager.showFadeTextSequence(List.of(Component.literal("Hi"), Component.literal("Yo")), 2, 2, 2, 0);
+        assertInstanceOf(FadeTextScreen.class, mc.screen);
+        mc.tick();
+        // The first tick draws the black layer at half alpha, as in the full sequence.
+        assertEquals(List.of(0x7F000000), flashes());
+        // Closed part-way, as reset does: the black layer goes with the screen.
+        mc.setScreen(null);
+        assertNull(mc.screen);
+        assertEquals(List.of(), flashes());
+        // Well past where the first message would have been typed, nothing reopens or draws.
+        assertNoFlashesFor(10);
+        assertNull(mc.screen);
+    }
+
     /** The hint box's fills and text in one frame. */
     private List<Drawn> hint() {
         // Fills narrower than the screen plus any text or text_shadow draw: the hint box and its
